The article layout metrics always report text at the size the resources give. A reader screen that offers its own larger or smaller text therefore cannot get matching figures, and overflow worked out from them would be wrong for the text actually drawn.

Let callers optionally supply a text multiplier when they create the metrics. It should apply to body and callout text sizes, body line height and callout paragraph spacing. Margins, content width, typefaces and letter spacing stay as they are. A multiplier that is zero, negative or not finite should be rejected. Callers that supply none must get today's values.

The class takes a context and nothing else, and each text metric it reports comes straight from a dimension resource. Body line height, body size, callout size and callout paragraph spacing all go through getDimensionPixelSize and are returned as they come, the two sizes after a toFloat. The only way to get different text figures today is to pass a context whose resources resolve differently.

That is awkward for a screen with its own text size control. The test for ArticleOverflowSplitter builds the splitter from a ResourceLayoutMetrics over the application context, so I know these figures feed the decision about where an article overflows. If the text is drawn half as large again while the metrics still describe the plain resource size, the splitter probably fits more lines than the page can hold. The figures have to move together with the text.

I want the multiplier to be an optional constructor parameter, textScale, defaulting to 1. One alternative is to have callers wrap the context in a configuration with another font scale. That works only for dimensions declared in sp, and it may reach other resources read through the same context. Another is for each caller to multiply the results, but then every caller has to know which metrics belong to text and how to round them. This class already names each metric, so that knowledge fits best here.

The existing call passes one argument, and a defaulted second parameter keeps it compiling in Kotlin. A default alone would not leave a one-argument constructor in the bytecode, which matters to any Java code or reflective construction. Marking the constructor with JvmOverloads preserves it at almost no cost. I don't know that such callers exist, but keeping the old signature is the safer choice for a class that others create.

Which metrics scale is the real decision. The two text sizes obviously do, and body line height must follow or enlarged lines would be counted at the old height. Callout paragraph spacing reads a dimension that belongs to the callout regular style, so I treat it as part of the typography too. The paragraph vertical margin is less clear-cut. It is named as a margin and sits beside the view margins, so I leave it fixed and say so at the property, where the next reader is most likely to wonder.

Letter spacing needs care because scaling it looks natural and would be wrong. It is read as a plain float and not converted to pixels, so it is almost certainly the ratio to text size that Android text views expect. Such a ratio already yields wider gaps when the text grows, and multiplying it as well would apply the scale twice. The value stays untouched, and its comment gains the reason.

For the arithmetic I read the whole-pixel dimension first, multiply it by the scale and round the product. Starting from the unrounded getDimension value would be slightly more precise when enlarging: a 17.4 px size at scale 2 would give 35, where my order gives 34. The gain of my order is that scale 1 returns exactly what getDimensionPixelSize returned, including its handling of very small values. Keeping today's results intact matters more to me than that fraction of a pixel.

Take a body size that resolves to 17 px and a line height that resolves to 24 px. The present lines give 17.0 and 24, whatever text size the screen intends. With a scale of 1.5 the new lines compute 25.5 and 36, so body size becomes 26.0 and line height 36. With no scale given, the products are 17 and 24 and the results are again 17.0 and 24. Both sizes remain whole pixel counts held in a float, as they are now.

Shrinking raises one edge case. A paragraph spacing of 1 px at scale 0.25 gives 0.25, which rounds to 0 and would make the spacing vanish. A positive dimension should stay at least one pixel, so the shared helper raises such a result to 1. A dimension that is genuinely 0 stays 0, because the floor applies only when the unscaled value is above zero.

Bad multipliers are best refused at construction. Zero or a negative value would produce meaningless text sizes, NaN would make roundToInt throw later from a property read, and infinity would yield an absurdly large number. A single require for a positive, finite value covers all of these, since NaN fails the greater-than comparison. I set no upper or lower bound beyond that, because the sensible range belongs to whichever screen offers the choice.

The scale multiplies whatever the resources return, so a system font scale that already affects an sp dimension is compounded with it. That is probably what a reader-specific control wants, but a caller could easily pass a scale that already includes the system one, so the parameter's documentation states it. The file's opening comment also needs adjusting: it says every property is a getter, which stops being accurate once a scale is stored. The metrics themselves are still getters and still query the resources on each read.

Tests should compare an instance built with only a context against getDimensionPixelSize for the four affected metrics, then check the same metrics at 1.5 against the rounded products. They should also confirm that paragraph vertical margin and letter spacing are equal at both scales, and that 0, a negative value, NaN and infinity each throw IllegalArgumentException. The one-pixel floor deserves a case with a very small scale. Whoever adopts the option still has to check that the drawn text uses the same multiplier, since these metrics can only describe it.

@@ -1,7 +1,8 @@
 /*
- * Reads each layout metric from the context's resources, typed styles and window bounds. Every
- * property is a getter, so each read queries the resources again and nothing is cached; callers
- * that need a value repeatedly should hold it in a local.
+ * Reads each layout metric from the context's resources, typed styles and window bounds. Text
+ * metrics can be enlarged or reduced by an optional scale fixed at construction. Every metric
+ * is a getter, so each read queries the resources again and nothing is cached; callers that
+ * need a value repeatedly should hold it in a local.
  */
 package app.article.overflow
 
@@ -9,10 +10,24 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import app.display.windowBounds
+import kotlin.math.roundToInt
 
-class ResourceLayoutMetrics(
-    private val context: Context
+/**
+ * @param textScale multiplies the body and callout text sizes, the body line height and the
+ * callout paragraph spacing, on top of any font scale the context's resources already apply.
+ * Margins, content width, typefaces and letter spacing are not multiplied. At 1 the text
+ * metrics are the plain resource values in whole pixels. Must be positive and finite.
+ */
+class ResourceLayoutMetrics @JvmOverloads constructor(
+    private val context: Context,
+    private val textScale: Float = 1f
 ) : LayoutMetrics {
+
+    init {
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, was $textScale"
+        }
+    }
 
     override val viewMargin: Int
         get() =
@@ -26,6 +41,9 @@
                 app.resources.Dimens.viewMarginLarge
             )
 
+    /**
+     * Treated as a layout margin, not as part of a text style, so [textScale] does not apply.
+     */
     override val paragraphVerticalMargin: Int
         get() =
             context.resources.getDimensionPixelSize(
@@ -47,18 +65,14 @@
 
     override val bodyLineHeight: Int
         get() =
-            context.resources.getDimensionPixelSize(
-                app.resources.Dimens.bodyRegularLineHeight
-            )
+            scaledTextPixelSize(app.resources.Dimens.bodyRegularLineHeight)
 
     /**
-     * getDimensionPixelSize rounds to whole pixels before the value becomes a float text size.
+     * The scaled size is rounded to whole pixels before it becomes a float text size.
      */
     override val bodySize: Float
         get() =
-            context.resources.getDimensionPixelSize(
-                app.resources.Dimens.bodyRegularSize
-            ).toFloat()
+            scaledTextPixelSize(app.resources.Dimens.bodyRegularSize).toFloat()
 
     override val bodyTypeface: Typeface?
         get() =
@@ -68,6 +82,8 @@
 
     /**
      * Letter spacing is read as a plain float, not converted to pixels like the other sizes.
+     * It is relative to the text size, so it already follows [textScale] and must not be
+     * multiplied by it again.
      */
     override val bodyLetterSpacing: Float
         get() {
@@ -83,9 +99,7 @@
 
     override val calloutSize: Float
         get() =
-            context.resources.getDimensionPixelSize(
-                app.resources.Dimens.calloutRegularSize
-            ).toFloat()
+            scaledTextPixelSize(app.resources.Dimens.calloutRegularSize).toFloat()
 
     override val calloutRegularTypeface: Typeface?
         get() =
@@ -101,7 +115,17 @@
 
     override val calloutParagraphSpacing: Int
         get() =
-            context.resources.getDimensionPixelSize(
-                app.resources.Dimens.calloutRegularParagraphSpacing
-            )
+            scaledTextPixelSize(app.resources.Dimens.calloutRegularParagraphSpacing)
+
+    /**
+     * Reads a text dimension in whole pixels, multiplies it by [textScale] and rounds the
+     * product. Scaling the whole-pixel value keeps the result at scale 1 identical to
+     * getDimensionPixelSize.
+     */
+    private fun scaledTextPixelSize(dimenRes: Int): Int {
+        val unscaled = context.resources.getDimensionPixelSize(dimenRes)
+        val scaled = (unscaled * textScale).roundToInt()
+        // A small scale must not round an existing dimension away to nothing.
+        return if (unscaled > 0) scaled.coerceAtLeast(1) else scaled
+    }
 }
